On the email password reset screen, the control that requests a mailed code and the next button look the same whether or not the form is filled in. The screen already works out on each change whether the account name and email are acceptable, but the user never sees the result and only learns of a gap by tapping. Make both controls look faded while the fields they need are incomplete, from the moment the screen opens, and normal once those fields are filled in. The next button also needs the code. Tapping must behave exactly as it does today.

The screen already has the answer the user needs and throws it away. On every text change `onTextChanged` calls `inputWhetherCorrect(false)` and branches on the result, but both branches set `R.drawable.s_bg_buten15dp` on `aRegister_next`. The branch was evidently meant to show something, and today it shows nothing. The only lasting effect of the call is the refreshed `mB_isOk` field.

That flag gates the code request, and it is false until a watched field changes, so requesting a code is refused before any typing. The control for it gives no sign of that. A user with a short account name sees a normal request control and a normal next button, and finds out only after tapping.

I want the look to follow the state. Swapping the background in one branch would be the obvious repair, but it needs a second drawable, and I don't know of one that suits this screen. Opacity needs no new resource, works on the text control and on the button alike, and leaves the background free to stay what it is. So I use `setAlpha` with two values, 1.0 for ready and 0.5 for waiting, kept as named constants.

I considered disabling the controls outright and decided against it. A disabled view swallows the tap, and with it whatever answer the click handlers give when input is missing. A faded control that still responds tells the user more. It also means that nothing about clicking changes, so a test or a user who taps in a given state gets the same outcome as now.

The two controls need different things. The code request needs what `mB_isOk` already records, an email and an account name of at least 6 characters. The next button needs those and the mailed code, since all three values are handed to the following screen. I put that second rule in a small method, `isNextReady`, which combines the cached flag with a check that the code field is not empty. I keep `mB_isOk` itself as it is, because folding the code into it would refuse to send a code until a code had been typed.

For the next button to react to the code, the code field must be watched too. At present only `ev_username` and `aRegister_account` have the listener, and the comment there says so. Adding the same watcher to `aRegister_ediT_captcha` means `inputWhetherCorrect` also runs when a code is typed. That is harmless: it works from the name and the email, so it arrives at the same value as before. The comment has to say this now, and the file's opening description has to speak of three fields instead of two.

Take the name "abc" with an email typed. Under the present lines the result is false, and the next button gets `s_bg_buten15dp`. With the name "abcdef" the result is true, and the button gets the very same background. Under the new lines the first case leaves both controls at 0.5. The second puts the code request at 1.0 while the next button stays at 0.5, because no code is there yet. Typing "1234" into the code field then brings the next button to 1.0, and clearing it takes the button back to 0.5.

The opening state needs its own call. The watcher fires only on a change, so without it both controls would open at full opacity and fade on the first keystroke, which is backwards. Calling `showReadiness` straight after the listeners are attached covers that, with `mB_isOk` still false and both controls at 0.5. The background call stays in `onTextChanged`, once instead of twice, in case the layout starts the button with something else.

One interaction deserves a look. After a code is sent, a countdown runs on the request control, and it probably changes that control's text and whether it can be clicked. Opacity should be independent of both, so the two ought to coexist, but it still has to be checked that the countdown does not set opacity as well. The button class comes from a library, and I expect it to treat opacity like any other view does. The screen is started by class alone from the other password screen, and that keeps working untouched.

A test should open the screen and expect 0.5 on both controls, then fill in a five-character name and an email and expect no difference. A sixth character should lift only the code request, and a code should lift the next button. Shortening the name again should fade both, even with the code still in place. It should also tap the faded request control and confirm that it remains clickable and that the refusal is the same as before.

@@ -1,9 +1,10 @@
 /*
  * First step of resetting a password by email. The user types an account name (ev_username), an
- * email (aRegister_account) and a mailed code. A TextWatcher on the name and email fields reruns
+ * email (aRegister_account) and a mailed code. A TextWatcher on all three fields reruns
  * inputWhetherCorrect on every change and caches the outcome in mB_isOk, which gates the code
- * request ("sendBindEmail"). The next button sends "CheckEmailCode". When that succeeds, the name,
- * code and email are handed to ChangePwdNextEmailActivity and this screen closes.
+ * request ("sendBindEmail"). The same watcher fades the code request and the next button while the
+ * fields they need are incomplete. The next button sends "CheckEmailCode". When that succeeds, the
+ * name, code and email are handed to ChangePwdNextEmailActivity and this screen closes.
  */
 package com.fenrotor.chuguansmart.View.User.emails;
 
@@ -40,6 +41,12 @@
      */
     private boolean mB_isOk;
     private TextView aRegister_texV_captcha;
+    /**
+     * Opacity of a control whose fields are filled in, and of one that still waits for input. A
+     * faded control stays clickable, so tapping it is answered as usual.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.5f;
     boolean code = false;
 
     @Override
@@ -72,10 +79,14 @@
             finish();
         });
         aRegister_next.setText(R.string.next_step);
-        // This activity watches both fields; the code field is not watched, so typing a code never
-        // changes mB_isOk.
+        // This activity watches all three fields. The code field only matters to the look of the
+        // next button; mB_isOk depends on the name and email alone, so typing a code never changes
+        // it.
         ev_username.addTextChangedListener(this);
         aRegister_account.addTextChangedListener(this);
+        aRegister_ediT_captcha.addTextChangedListener(this);
+        // The watcher only fires on a change, so the opening look is set here.
+        showReadiness();
         aRegister_texV_captcha.setOnClickListener(v -> {
             // Uses the cached flag rather than re-reading the fields, so it reflects the last text
             // change.
@@ -134,6 +145,23 @@
         return mB_isOk;
     }
 
+    /**
+     * Whether everything the next step needs has been typed: an email and an account name of at
+     * least 6 characters, as recorded in mB_isOk, and the mailed code.
+     */
+    private boolean isNextReady() {
+        return mB_isOk && AtyUtils.isStringNotEmpty(AtyUtils.getText(aRegister_ediT_captcha));
+    }
+
+    /**
+     * Fades the code request and the next button while the fields they need are incomplete. Only
+     * the look changes; the click listeners keep their own checks.
+     */
+    private void showReadiness() {
+        aRegister_texV_captcha.setAlpha(mB_isOk ? ALPHA_READY : ALPHA_WAITING);
+        aRegister_next.setAlpha(isNextReady() ? ALPHA_READY : ALPHA_WAITING);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,13 +169,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both branches set the same background, so the call's effect that matters is refreshing
-        // mB_isOk.
-        if (inputWhetherCorrect(false)) {
-            aRegister_next.setBackgroundResource(R.drawable.s_bg_buten15dp);
-        } else {
-            aRegister_next.setBackgroundResource(R.drawable.s_bg_buten15dp);
-        }
+        // The background is the same for every input; readiness shows in the opacity, which is
+        // taken from the refreshed mB_isOk.
+        aRegister_next.setBackgroundResource(R.drawable.s_bg_buten15dp);
+        inputWhetherCorrect(false);
+        showReadiness();
     }
 
     @Override
